When the server selection detail screen is assembled, its four view model providers say nothing. If one of them fails, the log has only the raw exception, without the interface that was wanted or the state of the fragment. It is also impossible to see whether a later injection got the same view model instance.

Each failed fetch should leave an error entry naming the requested interface, the concrete class and the fragment, and the same exception must still reach the caller. Successful fetches should be traceable on demand and silent by default. What the providers return must not change.

Each of the four providers does the same thing today: it calls ViewModelProviders.of(fragment, viewModelFactory), asks for one concrete class and returns the result as an interface. Nothing is recorded on either path. A successful fetch leaves no trace, and a failed one throws straight through the provider with whatever message the library or MapViewModelFactory happened to put in the exception.

That matters here because the pairs are easy to mix up. ServerListActions is served by ServerSelectDetailViewModel, ServerListContract by ServerListViewModel, ServerSelectDetailContract by ServerSelectDetailViewModel2, and ServerSelectActions by ServerSelectPresenter, which is a view model despite its name. Someone reading an exception about ServerSelectDetailViewModel would not guess that the list actions were being injected. The provider is the one place that knows both halves of the pair, so the diagnostics belong there and not in the factory, which probably serves other screens as well.

I want two kinds of entry. A failure should always be written at error level with the interface, the concrete class, an id for the fragment and whether the fragment is currently added. The last item is worth having because a fragment that is not attached is a plausible reason for the store lookup to fail, and it looks quite different from a class the factory cannot create. A success should be written at debug level with an id for the view model and an id for the fragment.

The ids come from System.identityHashCode, printed in hex. They answer the question the screen raises: all four view models live in the fragment's store, so a second injection into the same fragment should hand back the same instance. Two debug entries with the same fragment id and the same view model id show reuse, while a different view model id under the same fragment id shows that the instance was rebuilt. An identity hash is not guaranteed to be unique, but it is good enough for reading a log. I prefer it to calling toString on the view model, which could pull screen state into the output.

Take a fetch of ServerListContract that fails because the factory cannot create ServerListViewModel. Under the present lines the exception leaves the provider and nothing is logged there. Under the new lines the log first gets "Could not supply ServerListContract from ServerListViewModel for fragment 3c4d (added=true)", with 3c4d standing for whatever id the fragment has, followed by the stack trace, and then the same exception object is thrown on. If the fragment is not attached, the same entry ends in added=false, and the two cases can be told apart at a glance.

Now take a successful fetch of ServerListActions. Today it returns the ServerSelectDetailViewModel silently, and with default log settings it still does. Once debug is switched on for the ServerSelectDetail tag, the entry reads "Supplying ServerListActions from ServerSelectDetailViewModel@1a2b for fragment 3c4d", again with example ids. I check Log.isLoggable before building that text, because injection happens in ordinary use and the trace is only interesting while somebody is investigating. The tag has 18 characters, which keeps it under the 23-character limit that older Android versions enforce in isLoggable.

I could write the try block and both log calls into each provider, but that is four copies of the same wording, and they would drift apart. One private generic function in the companion object takes the concrete class and the interface as arguments, and each provider keeps its parameters and its return type. The type parameter is bounded by ViewModel, which is what the get call requires anyway, and that means importing ViewModel next to ViewModelProviders. The function carries no @Provides annotation, so Dagger has no reason to treat it as a binding.

I catch RuntimeException and rethrow the caught object without wrapping it. Wrapping would change the exception type that callers receive, and the extra context is already in the log. Errors such as OutOfMemoryError pass through without an entry, which I accept, since a log call at that point is of little use. The cost is that a failure which ends in a crash appears twice in the log, once from here and once from the crash itself. That is a fair price for the line that names the interface.

The Java factories call these providers as static methods with a fragment and a MapViewModelFactory, and those calls keep compiling because the provider signatures stay as they are. The only thing a caller can notice is the log output. One thing still has to be checked: plain JVM unit tests that reach these providers would now also reach android.util.Log, whose stubs throw there unless the test setup returns default values or supplies a working implementation.

A test should pin down three things. With a factory that throws, the very same exception instance comes out of the provider and one error entry names the right interface and concrete class. With a working factory, two calls for one fragment return the same instance, and with debug enabled their entries carry matching ids. With debug disabled, a success writes nothing. It is worth running the failure case for all four providers, because passing the wrong interface class to the shared function would still compile and would only show up as a misleading log entry.

@@ -7,6 +7,8 @@
  */
 package app.di.factory
 
+import android.util.Log
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.di.MapViewModelFactory
 import dagger.Binds
@@ -38,6 +40,43 @@
 
 	companion object {
 
+		private const val TAG = "ServerSelectDetail"
+
+		/**
+		 * Fetches a view model from the fragment's store and logs the outcome. Successes are logged
+		 * only when DEBUG is enabled for TAG. Entries that share both ids mean the view model was
+		 * reused. Failures are always logged, and the exception is rethrown unchanged.
+		 */
+		private fun <T : ViewModel> fetchViewModel(
+			fragment: ServerSelectDetailFragment,
+			viewModelFactory: MapViewModelFactory,
+			viewModelClass: Class<T>,
+			exposedAs: Class<*>,
+		): T {
+			val viewModel = try {
+				ViewModelProviders.of(fragment, viewModelFactory).get(viewModelClass)
+			} catch (e: RuntimeException) {
+				Log.e(
+					TAG,
+					"Could not supply ${exposedAs.simpleName} from ${viewModelClass.simpleName} " +
+						"for fragment ${idOf(fragment)} (added=${fragment.isAdded})",
+					e
+				)
+				throw e
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(
+					TAG,
+					"Supplying ${exposedAs.simpleName} from ${viewModelClass.simpleName}@${idOf(viewModel)} " +
+						"for fragment ${idOf(fragment)}"
+				)
+			}
+			return viewModel
+		}
+
+		private fun idOf(instance: Any): String =
+			Integer.toHexString(System.identityHashCode(instance))
+
 		@Provides
 		@JvmStatic
 		fun createServerSelectDetailViewModel(
@@ -46,8 +85,9 @@
 		): ServerSelectActions {
 			// ServerSelectPresenter is fetched as a view model here, so it must be a ViewModel
 			// that MapViewModelFactory can create.
-			return ViewModelProviders.of(fragment, viewModelFactory)
-				.get(ServerSelectPresenter::class.java)
+			return fetchViewModel(
+				fragment, viewModelFactory, ServerSelectPresenter::class.java, ServerSelectActions::class.java
+			)
 		}
 
 		@Provides
@@ -56,8 +96,9 @@
 			fragment: ServerSelectDetailFragment,
 			viewModelFactory: MapViewModelFactory,
 		): ServerSelectDetailContract {
-			return ViewModelProviders.of(fragment, viewModelFactory)
-				.get(ServerSelectDetailViewModel2::class.java)
+			return fetchViewModel(
+				fragment, viewModelFactory, ServerSelectDetailViewModel2::class.java, ServerSelectDetailContract::class.java
+			)
 		}
 
 		@Provides
@@ -66,8 +107,9 @@
 			fragment: ServerSelectDetailFragment,
 			viewModelFactory: MapViewModelFactory,
 		): ServerListActions {
-			return ViewModelProviders.of(fragment, viewModelFactory)
-				.get(ServerSelectDetailViewModel::class.java)
+			return fetchViewModel(
+				fragment, viewModelFactory, ServerSelectDetailViewModel::class.java, ServerListActions::class.java
+			)
 		}
 
 		@Provides
@@ -76,8 +118,9 @@
 			fragment: ServerSelectDetailFragment,
 			viewModelFactory: MapViewModelFactory,
 		): ServerListContract {
-			return ViewModelProviders.of(fragment, viewModelFactory)
-				.get(ServerListViewModel::class.java)
+			return fetchViewModel(
+				fragment, viewModelFactory, ServerListViewModel::class.java, ServerListContract::class.java
+			)
 		}
 
 		@Provides
